The line step of a document frame is fixed at 20 pixels. It applies to the arrow keys, to the scrollbar arrow buttons and to the unit step used by the custom scroll controls. Its value is written separately in the keyboard handler, in both scrollbar setups and in the end-of-layout update. Small-font help pages need a finer step and long reference pages a coarser one, and today there is no way to change it. Each frame should have an adjustable line step, defaulting to today's 20 pixels. A change should take effect at once on all of these paths, and a nonsensical value should never stop scrolling or reverse it.

The 20-pixel line step is a literal in several places. setVAdjuster and setHAdjuster call setUnitIncrement(20) on each new bar. finalDocumentDimension calls setUnitIncrement(20) on both bars at the end of every layout pass. keyPressed moves by plus or minus 20 for each of the four arrow keys. moveScroll reads the step back from scroll.getUnitIncrement() when blockIncrement is false, so it follows whatever the bars hold.

Nothing ties these literals together. If someone set a different unit increment on a bar directly, the next finalDocumentDimension would reset it to 20. The arrow keys would still use their own 20 in any case. So today there is no working way to change the step. Even a change made by hand inside the file would have to touch every literal and keep them in sync.

I want one value per frame that every path reads. I will add a DEFAULT_SCROLL_STEP constant of 20, package-private like the SCROLL_* constants, and a scrollStep field initialised from it. Every literal 20 that means "line step" is replaced by that field. A public setter and getter sit next to the field. The setter is public for the same reason moveScroll is public: code that drives custom scroll controls probably lives outside the frame and may want to set the step.

The field is initialised in its declaration, not in the constructor body. Java runs instance field initialisers before the constructor body, so setHAdjuster and setVAdjuster already see 20 when the constructor calls them. If I assigned it inside the constructor after those calls, the first bars would get a step of 0. Declaring it with an initialiser avoids that ordering trap, and the default behaviour stays exactly as it is now.

The setter has to do more than store the value. The bars already exist once the frame is built. If the setter only changed the field, the bars would keep 20 until the next finalDocumentDimension, while the arrow keys used the new value at once. So the setter also pushes the value into scrollH and scrollV when they are non-null. The null checks matter because the bars are only created on the non-ScrollPane path. setUnitIncrement only changes the increment, not the value, so it should fire no adjustment event. That means updating_scrollbars does not need to be set around it.

I also need a rule for bad input. A step of 0 would make the arrow keys and the arrow buttons do nothing. A negative step would make Down scroll up, because keyPressed adds the step for VK_DOWN and subtracts it for VK_UP. Throwing would be heavy-handed for a display preference. Raising anything below 1 to 1 keeps every direction correct and is easy to explain. AWT scrollbars probably clamp a unit increment below 1 the same way. PScrollBar may be Swing-based and not do so, which is a reason to clamp in the frame rather than rely on the bar.

Block scrolling is a different matter and stays as it is. finalDocumentDimension still sets the block increment to the viewport size, Page Up and Page Down still move by getViewportSize().height, and Space still pages down. Only the places that used 20 as a line step change. So the setBlockIncrement calls and the page cases are not touched.

Two comments become false and need fixing. keyPressed says the arrows move 20 pixels. moveScroll says the unit increment is 20. Both will say the step instead, noting that 20 is the default in moveScroll, where the worked example uses a block step and stays valid.

Here is an example with the default step. The view is at y 300 and Down is pressed. keyPressed calls setScrollPosition(x, 320) today, and does exactly the same afterwards. With the step set to 50, Down from y 300 asks for 350 and Left from x 100 asks for 50. A forward vertical unit step through moveScroll from y 100 now lands on 150, because the bar's unit increment was updated by the setter. Today it would land on 120. After the next layout pass the bar still reports 50, where today finalDocumentDimension would reset it to 20. Setting the step to 0 or -5 stores 1, so Down from 300 asks for 301.

A test should pin down several things. A new frame reports 20 and both bars have a unit increment of 20. After setting 50, both bars report 50 at once and still report 50 after finalDocumentDimension runs. Arrow key events move the scroll position by 50 in the right direction. moveScroll with blockIncrement false moves by 50. Values of 0 and negative values are stored as 1. Page Down still moves by the viewport height. None of the listed callers needs to change: they use the constructor, the SCROLL_* constants, the layout callbacks and other existing methods and fields, and none of those change in signature or default behaviour.

@@ -80,6 +80,36 @@
   private int             scrollType;
 
   /**
+   * Default line step in pixels, used for the bars' unit increment and for the arrow keys.
+   */
+  static final int DEFAULT_SCROLL_STEP = 20;
+
+  private int             scrollStep = DEFAULT_SCROLL_STEP;
+
+  /**
+   * Sets how far one arrow key press or one scrollbar arrow click moves the document. Values below
+   * 1 are raised to 1 so the arrows always move in their own direction.
+   */
+  public void setScrollStep(int step) {
+    if (step < 1) {
+      step = 1;
+    }
+    this.scrollStep = step;
+
+    // Bars that already exist take the new step at once instead of waiting for the next layout.
+    if (this.scrollH != null) {
+      this.scrollH.setUnitIncrement(step);
+    }
+    if (this.scrollV != null) {
+      this.scrollV.setUnitIncrement(step);
+    }
+  }
+
+  public int getScrollStep() {
+    return this.scrollStep;
+  }
+
+  /**
    * True while code sets bar values, so the adjustment events this causes are ignored instead of
    * scrolling the document a second time.
    */
@@ -253,8 +283,8 @@
 
     this.scrollH.setBlockIncrement(viewSize.width);
     this.scrollV.setBlockIncrement(viewSize.height);
-    this.scrollH.setUnitIncrement(20);
-    this.scrollV.setUnitIncrement(20);
+    this.scrollH.setUnitIncrement(this.scrollStep);
+    this.scrollV.setUnitIncrement(this.scrollStep);
     this.updating_scrollbars = false;
 
     // Jumps when the caller asks and a first-dimension repaint is pending, or when a bar changed
@@ -448,8 +478,8 @@
     int     keyCode = event.getKeyCode();
     Point   scrollPos = getScrollPosition();
 
-    // Page Down and Space scroll one viewport down, Page Up one up. The arrows move 20 pixels,
-    // like the unit increment.
+    // Page Down and Space scroll one viewport down, Page Up one up. The arrows move by the scroll
+    // step, like the unit increment.
     switch (keyCode) {
     case KeyEvent.VK_PAGE_DOWN:
     case KeyEvent.VK_SPACE:
@@ -460,16 +490,16 @@
       setScrollPosition(scrollPos.x, scrollPos.y - getViewportSize().height);
       break;
     case KeyEvent.VK_LEFT:
-      setScrollPosition(scrollPos.x - 20, scrollPos.y);
+      setScrollPosition(scrollPos.x - this.scrollStep, scrollPos.y);
       break;
     case KeyEvent.VK_RIGHT:
-      setScrollPosition(scrollPos.x + 20, scrollPos.y);
+      setScrollPosition(scrollPos.x + this.scrollStep, scrollPos.y);
       break;
     case KeyEvent.VK_UP:
-      setScrollPosition(scrollPos.x, scrollPos.y - 20);
+      setScrollPosition(scrollPos.x, scrollPos.y - this.scrollStep);
       break;
     case KeyEvent.VK_DOWN:
-      setScrollPosition(scrollPos.x, scrollPos.y + 20);
+      setScrollPosition(scrollPos.x, scrollPos.y + this.scrollStep);
       break;
     case KeyEvent.VK_C:
       // Ctrl+C copies the selected text
@@ -658,7 +688,7 @@
     scrollBar.setVisibleAmount(height);
     scrollBar.setMinimum(0);
     scrollBar.setValue(0);
-    scrollBar.setUnitIncrement(20);
+    scrollBar.setUnitIncrement(this.scrollStep);
     scrollBar.addAdjustmentListener(this);
 
     // When a vertical bar is replaced, the document keeps its old vertical offset.
@@ -692,7 +722,7 @@
     scrollBar.setVisibleAmount(width);
     scrollBar.setMinimum(0);
     scrollBar.setValue(0);
-    scrollBar.setUnitIncrement(20);
+    scrollBar.setUnitIncrement(this.scrollStep);
     scrollBar.addAdjustmentListener(this);
 
     // When a horizontal bar is replaced, the document keeps its old horizontal offset.
@@ -882,7 +912,8 @@
     scroll = horScroll ? this.scrollH : this.scrollV;
 
     // The block increment equals the viewport size set in finalDocumentDimension, and the unit
-    // increment is 20. For example, a forward vertical block step from y 100 in a 400-pixel view
+    // increment is the scroll step, 20 by default. For example, a forward vertical block step from
+    // y 100 in a 400-pixel view
     // goes to 500.
     int unit = blockIncrement ? scroll.getBlockIncrement() : scroll.getUnitIncrement();
 
